The drawer's "new apps" markers fall out of step with what the user has done. When an entry flagged as new is opened for the first time, its seen state is saved and the counter drops. But its title stays red and the menu badge keeps the old number until the config is loaded again. Also, when more than five entries are unseen, the badge shows the same icon as when there are none. The badge and the red titles should reflect the current unseen count as soon as an entry is opened, and large counts should still show a badge.

Today the unseen-entry state lives in three places that are only brought together once. The first is `newItemCount`, which the config callback raises while it builds the submenu. The second is the red `SpannableString` titles it sets on the same pass. The third is the home-as-up icon, which it picks with `getMenuIcon()` after that loop. In `onNavigationItemSelected`, the first selection of a new entry writes the id key into the preferences and decrements `newItemCount`. Nothing else happens. The comment there says so plainly: only the counter changes, and the icon is set from `getMenuIcon` only when a config response builds the drawer.

So the drawer lies until the activity is recreated and the config fetched again. Suppose two entries are new. The badge shows `menu2` and both titles are red. After the user opens one of them, the counter is 1, but that entry is still red and the badge I set is still `menu2`. `MenuDrawerToggle` probably calls `getMenuIcon()` itself on some drawer event, which would correct the badge at some later point. That still has to be checked, and it would never touch the red title. I want the selection itself to bring the drawer up to date.

The second gap is in `getMenuIcon()`. Counts 1 to 5 map to their drawables and everything else falls to `menu0`. The Javadoc gives the example that 7 new items show `menu0`, the same as none. A config that flags many new apps therefore hides the badge exactly when it matters most. The fix is to treat 5 as "five or more": counts from 5 up return `menu5`, and a count of 0 or less returns `menu0`. The explicit `<= 0` check also covers the unlikely case of the counter going below zero. That could happen, for example, if the same id were ever counted and selected inconsistently, and the badge should then fall back to "none" rather than anything odd.

To update the badge from the selection handler, I need a reference to the toggle that the config callback builds. Right now `drawerToggle` is a local inside `onResponse`. I will keep it in a public field next to the other drawer state. It stays null until a config response succeeds. Then I add a small method that, when the field is set, calls `setHomeAsUpIndicator(getMenuIcon())` on it. The config callback uses this method after its loop instead of setting the indicator directly. The selection handler calls the same method after the decrement, so both paths pick the icon the same way.

I considered rebuilding the whole drawer after a selection, by rerunning the submenu loop. That would reload every icon through Volley and rebuild the toggle. It would also recount `newItemCount` from scratch, which the current loop cannot do because it only ever increments. It is far more work than resetting one title and one icon.

I also considered adding a new drawer listener that refreshes on close. But `onNavigationItemSelected` already knows the exact moment the state changes, and it closes the drawer a few lines later anyway, so an immediate refresh is simpler and does not depend on animation callbacks.

For the title, the selection handler already holds the plain text: `title` is `menuItem.getTitle().toString()`. `toString()` on the `SpannableString` gives back the app name without its colour span. Setting that string back on the `MenuItem` removes the red. The new-items check compares by name, and the seen key uses the id. Neither of those changes, so the stored preferences format stays exactly as it is. The `String.valueOf(id)` key with a boolean true is untouched, and so are the "red" and "black" analytics content types.

The fallback branch without a config is unaffected. When `contentApp` is null there is no config toggle, so the new method does nothing. The static menu ids have no red state anyway.

One subtle point is when the field is assigned. It has to be set before the refresh at the end of the loop runs, so I assign it right after the toggle is configured with `setDrawerIndicatorEnabled(false)` and the navigation click listener. Another point is the order inside the handler. The decrement must happen before the refresh, so the icon reflects the new count.

I also need to mend comments that would become false. These are the Javadoc on `newItemCount`, the `getMenuIcon` Javadoc with its 7-items example, the comment above the decrement, and the file's header description of red entries. The header should say that entries stay red only until they are opened.

Here are two worked values. With three unseen entries, selecting one of them today leaves the title red, the counter at 2 and my badge at `menu3`. With the change, the title is plain, the counter is 2 and the badge is `menu2`. With seven unseen entries, today's badge is `menu0`, and after the change it is `menu5`. Selecting one drops the counter to 6, which still shows `menu5`. Only when the count reaches 4 does the badge change to `menu4`.

A test should pin down the new `getMenuIcon` mapping, for example by setting `newItemCount` to 0, 4, 5 and 7 and comparing the drawables. It should also cover the selection path: with a config that has one new entry, after `onNavigationItemSelected` on that entry, the count is 0, the item's title no longer carries a `ForegroundColorSpan`, and a second selection leaves the count at 0 and logs "black". The existing expectation that a restarted activity reads `newItemCount` as 0 after the entry was opened still holds, because the preference write is unchanged.

@@ -5,8 +5,9 @@
  * adapter; pausing cancels that task. If the device reports a cellular or Wi-Fi network, the
  * activity fetches a remote app-menu config with Retrofit, and retries once against a secondary
  * server if that fails. A successful response fills the promotional banner flipper and the
- * drawer's submenu, and shows unopened new entries in red. Drawer selections open the Play Store,
- * log analytics, and mark new entries as seen in the activity's preferences.
+ * drawer's submenu, and shows unopened new entries in red until they are opened. Drawer
+ * selections open the Play Store, log analytics, and mark new entries as seen in the activity's
+ * preferences, which also clears their red title and updates the menu badge right away.
  */
 package com.galvomex.tiktokers;
 
@@ -107,10 +108,15 @@
     public View progressLayout;
     /**
      * Counts drawer entries flagged as new and not yet opened. It goes up while the config submenu
-     * is built and down on an entry's first selection, and getMenuIcon turns it into the drawer
-     * icon.
+     * is built and down on an entry's first selection, and refreshMenuIcon shows getMenuIcon's
+     * drawable for it after each change.
      */
     public int newItemCount = 0;
+    /**
+     * The toggle built for the config drawer. It stays null until a config response succeeds, so
+     * refreshMenuIcon does nothing before that.
+     */
+    public ActionBarDrawerToggle menuDrawerToggle;
     /**
      * Stays null until a config response succeeds. onNavigationItemSelected uses null to choose
      * the hard-coded fallback menu.
@@ -142,10 +148,14 @@
     public AdapterViewFlipper adapterViewFlipper;
 
     /**
-     * Counts 1 to 5 select the matching drawable, and any other count falls to menu0. For example,
-     * 7 new items show menu0, the same as none.
+     * Counts 1 to 4 select the matching drawable, and any count of 5 or more shows menu5, so a
+     * long list of unseen entries still shows a badge. A count of 0 or less shows menu0. For
+     * example, 7 new items show menu5 and none show menu0.
      */
     public final int getMenuIcon() {
+        if (newItemCount <= 0) {
+            return R.drawable.menu0;
+        }
         switch (newItemCount) {
             case 1:
                 return R.drawable.menu1;
@@ -155,10 +165,18 @@
                 return R.drawable.menu3;
             case 4:
                 return R.drawable.menu4;
-            case 5:
+            default:
                 return R.drawable.menu5;
-            default:
-                return R.drawable.menu0;
+        }
+    }
+
+    /**
+     * Puts getMenuIcon's drawable on the config drawer's toggle, so the badge follows newItemCount
+     * as soon as it changes. Before a config response there is no such toggle and nothing happens.
+     */
+    public final void refreshMenuIcon() {
+        if (menuDrawerToggle != null) {
+            menuDrawerToggle.setHomeAsUpIndicator(getMenuIcon());
         }
     }
 
@@ -478,6 +496,8 @@
                     // and NavigationClickListener take over opening the drawer.
                     drawerToggle.setDrawerIndicatorEnabled(false);
                     drawerToggle.setToolbarNavigationClickListener(new NavigationClickListener(StickerPackListActivity.this));
+                    // Kept so later selections can update the badge without rebuilding the drawer.
+                    StickerPackListActivity.this.menuDrawerToggle = drawerToggle;
                     NavigationView navigationView = findViewById(R.id.navigation_view);
                     navigationView.setNavigationItemSelectedListener(StickerPackListActivity.this);
                     // The first drawer menu item must own a submenu. It is cleared so only config
@@ -548,7 +568,7 @@
                     }
                     // The icon is chosen after the loop, so it reflects the full count of new
                     // entries.
-                    drawerToggle.setHomeAsUpIndicator(getMenuIcon());
+                    refreshMenuIcon();
                     StickerPackListActivity.this.drawerLayout.addDrawerListener(drawerToggle);
                     drawerToggle.syncState();
                 }
@@ -613,10 +633,12 @@
                     // first time accessing that item
                     final SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean(String.valueOf(menuItem.getItemId()), true);
-                    // Only the counter changes here; the drawer icon is set from getMenuIcon only
-                    // when a config response builds the drawer.
+                    // The entry loses its red title and the badge drops by one right away, so the
+                    // drawer matches the stored seen state without waiting for a new config.
                     --StickerPackListActivity.this.newItemCount;
                     editor.apply();
+                    menuItem.setTitle(title);
+                    refreshMenuIcon();
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "red");
                 } else {
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "black");
